Callers that need to know whether a particular zone already sits under a DHCP service, or that want just that one zone's summary entry, have to pull the full list of zones under the service. Then they walk it comparing names themselves. On a service with many zones this reads every zone to find one, and each caller does its own name comparison. The zone lookup should be able to ask the directory for a zone by its name. There should also be a simple way to check whether a zone of that name exists. The existing full-list behaviour must stay as it is.

Today the only way to list zones is the static `getSummaryObjectList(ctx, serviceDN)`. It opens the service context and runs a one-level search with the fixed filter `(&(ObjectClass=dhcpDnsZone))`, asking only for `CN`. It then builds a `SummaryLinuxZone` for each hit, and the full DN of each is the relative result name joined to `serviceDN`. There is no way to narrow the search. The import code calls this list function, and the UI summary thread goes through `getSummaryList`. Anyone wanting one zone gets all of them and must filter on the client side.

The cause is simply that the filter is a constant. The directory can match on `CN` itself, and the search already returns `CN`, so a name is easy to add to the filter. The natural place is the same search, with an optional extra term in the filter.

I want an overload `getSummaryObjectList(ctx, serviceDN, zoneName)`, and the existing two-argument form will delegate to it with a null name. The two-argument signature and its results stay exactly as they are. The import, export and UI paths keep compiling and keep getting the full list. With a null name the overload uses the same filter string and the same three-argument `search` call as today, so nothing changes on that path. Only a non-null name switches to `(&(ObjectClass=dhcpDnsZone)(CN={0}))` with the name as the single filter argument. On top of that, a small static `zoneExists(ctx, serviceDN, zoneName)` reports whether the filtered list is non-empty. It returns false for a null name rather than treating null as "any zone".

I could build the filter by string concatenation instead. That breaks as soon as a zone name holds `*`, `(`, `)` or a backslash. A name like `a*` would match every zone starting with "a" and falsely report that it exists. JNDI's `search(name, filterExpr, filterArgs, cons)` form escapes each argument itself, so it is the safer choice. It comes from the same `DirContext` already in use, so it needs no new import. Filtering after a full search would be the other option, but it keeps the cost I want to avoid.

Take an example. Under a service with zones `example.com.` and `test.org.`, the present call returns two `SummaryLinuxZone` entries. The new call with zoneName `example.com.` returns one entry, whose DN is the result name plus `,` plus serviceDN, built exactly as before. With zoneName `other.net.` it returns an empty Vector, and `zoneExists` gives false. With zoneName `a*` the filter argument is escaped, so it matches only a zone literally named `a*`, not every zone beginning with `a`.

For edge cases, the search scope stays one level. The comment that says the search finds only zones directly under serviceDN remains true and needs no change. Name matching is done by the directory. For CN that is probably case-insensitive matching, so `Example.com.` would likely find `example.com.`. Callers that compared names with exact string equality on the client side may see that difference if they switch over. A `NamingException` is still rethrown as a `DNIPDBAccessException` carrying serviceDN, as before. An empty-string name is passed through as a filter value and probably matches nothing.

Nothing else in the class has to change. `getSummaryList` keeps calling the two-argument form, and `create`, `update` and the attribute handling are untouched. I am not adding an instance-level filtered variant, because the static form already takes the service DN that callers hold.

A test should pin several things. The two-argument call returns every zone in directory order, as before. A named lookup returns exactly the matching zone with the full DN built the same way. A lookup for a missing name gives an empty list and `zoneExists` false. A name with filter metacharacters such as `*` does not act as a wildcard. A null name to `zoneExists` gives false without searching.

@@ -317,6 +317,21 @@
 
 	public static Vector getSummaryObjectList(DirContext ctx, String serviceDN) throws DNIPDBAccessException
 	{
+		return getSummaryObjectList(ctx, serviceDN, null);
+	}
+
+	/**
+	 * Returns the summary list of zones directly under serviceDN whose CN matches zoneName.
+	 * A null zoneName returns every zone, exactly as the two-argument form does.
+	 * @param ctx directory context
+	 * @param serviceDN DN of the service holding the zones
+	 * @param zoneName CN of the zone to look for, or null for all zones
+	 * @return Vector of SummaryLinuxZone objects
+	 * @exception DNIPDBAccessException Thrown if the search fails
+	 */
+	public static Vector getSummaryObjectList(DirContext ctx, String serviceDN, String zoneName)
+									  throws DNIPDBAccessException
+	{
 		Vector SummaryObjs = new Vector(1);
 		Vector searchContainers=new Vector();
 		searchContainers.addElement("");
@@ -329,6 +344,13 @@
 		DirContext dirContextForSearch=getObjectContext(ctx,serviceDN,null);
 
 		String strFilter="(&(ObjectClass=dhcpDnsZone))";
+		Object [] filterArgs = null;
+		if(zoneName != null)
+		{
+			// The name is passed as a filter argument so that special characters in it are escaped.
+			strFilter="(&(ObjectClass=dhcpDnsZone)(CN={0}))";
+			filterArgs = new Object[] {zoneName};
+		}
 		String [] attrToret = {"CN"};
 		SearchControls controls = new SearchControls();
 		controls.setReturningAttributes(attrToret);
@@ -337,7 +359,10 @@
 		{
 			// This search finds only zones directly under serviceDN. A NamingException is thrown
 			// on as a DNIPDBAccessException.
-			resultEnum=dirContextForSearch.search("",strFilter,controls);
+			if(filterArgs == null)
+				resultEnum=dirContextForSearch.search("",strFilter,controls);
+			else
+				resultEnum=dirContextForSearch.search("",strFilter,filterArgs,controls);
 			while(resultEnum.hasMoreElements())
 			{
 				result=(SearchResult)resultEnum.next();
@@ -373,4 +398,19 @@
 	{
 		return getSummaryObjectList(ctx, getDN());
 	}
+
+	/**
+	 * Tells whether a zone with the given CN exists directly under serviceDN
+	 * @param ctx directory context
+	 * @param serviceDN DN of the service holding the zones
+	 * @param zoneName CN of the zone to look for
+	 * @return true if such a zone exists, false otherwise or if zoneName is null
+	 * @exception DNIPDBAccessException Thrown if the search fails
+	 */
+	public static boolean zoneExists(DirContext ctx, String serviceDN, String zoneName) throws DNIPDBAccessException
+	{
+		if(zoneName == null)
+			return false;
+		return getSummaryObjectList(ctx, serviceDN, zoneName).size() > 0;
+	}
 }
